The only way to get frames from an open channel today is to register a receive callback, which then runs on the driver's event thread. Code that wants to read at its own pace, such as a simple polling loop, a command-line tool or a test that sends a frame and checks the answer, has no way in. The channel should also let the caller fetch waiting frames directly: one at a time, or a bounded batch, getting nothing back when the queue is empty. Polling and a registered callback must not both compete for the same frames.

Right now `Channel` delivers incoming frames only through `setReceiveCallBack`. That method stores the callback, puts the channel into the static `receiving` map, and arms the driver's single `RX_EVENT` with `EVENT_ENABLE_RX_MESSAGES`. When the event fires, the private `receive()` loops on `this.driver.CanReceive(this.index, msg, 1)` while it returns more than zero, and hands each `TCanMsg` to the callback. Nothing public reaches `CanReceive` directly. A caller that does not want to run inside the driver's event thread has to build its own queue on top of the callback.

The driver call already supports plain polling. `CanReceive` with a count of 1 fills one `TCanMsg` and returns how many frames it delivered, and `receive()` already treats any result that is not greater than zero as "nothing waiting". So the feature is a thin public layer over a call the file already makes in exactly this form. It needs no new native function and no change to the event path.

I want two entry points. `read()` returns the next waiting frame, or null when the queue is empty. `read(int max)` drains up to `max` frames into a list in arrival order. The list version is built on the single version, so there is one place that talks to the driver. Both return `CANMessage`, the type `write` accepts. A `TCanMsg` is usable as one, since it is already passed to `write`, so a frame that is read can be sent on unchanged.

Unlike `receive()`, which runs on the event thread and has nobody to report errors to, the public `read()` should surface driver failures. I pass the result through `Library.check(count, "CanReceive")`, the same way `write`, `getStatus` and `close` handle their calls. `check` already accepts the count of 1 that `CanTransmit` returns in `write`, so it probably only rejects negative codes. A result of 0 therefore stays "no frame" and is not turned into an exception. The loop in `receive()` keeps its current silent behaviour, because changing the event path is not part of this.

The main hazard is mixing the two modes. While a callback is registered, the driver's event thread drains the queue in `receive()`. A concurrent `read()` would then steal frames from the callback, and the callback would steal frames from the reader, with no defined split. I could try to let both coexist, but no split would make sense to either consumer. So `read()` refuses with an `IllegalStateException` while `receiveCallback` is non-null. That is an error in how the class is used, not a driver failure, so it should not be a `TinyCANException`. Clearing the callback with `setReceiveCallBack(null)` already removes the channel from `receiving`, and afterwards polling works. I document this on `setReceiveCallBack` and in the class comment so the rule is visible from both sides.

For `read(int max)`, a negative `max` is meaningless and gets an `IllegalArgumentException`. A `max` of 0 returns an empty list without touching the driver, but it still goes through the callback check, so misuse is reported the same way whatever the bound is. The loop stops at the first null from `read()` or when the list reaches `max`, so it never blocks and never reads past what the caller asked for. It returns an empty list rather than null, so callers can iterate without a null check.

Two examples. Suppose two frames are waiting and no callback is set. Today the caller cannot get them at all without registering a callback. With the new lines, `read(5)` calls `CanReceive` three times: the first two return 1 and add a frame each, the third returns 0, and the method returns a list of two frames. A following `read()` returns null. Now suppose a callback was registered earlier. `read()` throws `IllegalStateException` at once and calls nothing on the driver. After `setReceiveCallBack(null)`, the same call reads normally.

The new methods need `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util` ones. Nothing else in the class changes. `write`, `getStatus`, `close`, `getIndex` and the callback path keep their signatures and behaviour. The existing code that sets the callback, clears it with null, writes, reads the status and closes keeps compiling and getting the same results. `read` is a new name on the class, so it cannot collide with anything callers use today.

Each `read()` allocates a fresh `TCanMsg`, as `receive()` does for each frame. Returned frames are therefore independent objects and are never overwritten by a later call, which matters once a list holds several of them.

A test should pin down a few things. `read()` returns null and `read(n)` returns an empty list when nothing is waiting. `read(0)` returns empty without a driver call. A negative bound throws `IllegalArgumentException`. With a callback set, both forms throw `IllegalStateException`, and after clearing the callback they work. Against a real adapter in loopback, a written frame should come back through `read()` with the same identifier and data.

@@ -2,11 +2,16 @@
 
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An open Tiny-CAN adapter at a driver index.
+ * <p>
+ * Frames arrive either through a receive callback or by polling with {@link #read()};
+ * polling is refused while a callback is set.
  */
 public class Channel
 {
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * @param callback receives every frame from the driver's event thread; null removes it
+	 * @param callback receives every frame from the driver's event thread; null removes it.
+	 *                 While a callback is set, {@link #read()} is not allowed.
 	 */
 	public void setReceiveCallBack(ReceiveCallback callback) throws TinyCANException
 	{
@@ -78,6 +84,49 @@
 		}
 	}
 
+	/**
+	 * Read the next waiting frame without a receive callback.
+	 *
+	 * @return the frame, or null when none is waiting
+	 * @throws IllegalStateException if a receive callback is set
+	 */
+	public CANMessage read() throws TinyCANException
+	{
+		checkPolling();
+		TCanMsg msg = new TCanMsg();
+		int count = this.driver.CanReceive(this.index, msg, 1);
+		Library.check(count, "CanReceive");
+		return (count > 0) ? msg : null;
+	}
+
+	/**
+	 * Read up to max waiting frames without a receive callback.
+	 *
+	 * @return the frames in arrival order; empty when none is waiting
+	 * @throws IllegalStateException if a receive callback is set
+	 */
+	public List<CANMessage> read(int max) throws TinyCANException
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		checkPolling();
+		List<CANMessage> frames = new ArrayList<CANMessage>();
+		while (frames.size() < max)
+		{
+			CANMessage msg = read();
+			if (msg == null)
+				break;
+			frames.add(msg);
+		}
+		return frames;
+	}
+
+	private void checkPolling()
+	{
+		if (this.receiveCallback != null)
+			throw new IllegalStateException("Channel " + this.index + " has a receive callback; frames go there");
+	}
+
 	public Status getStatus() throws TinyCANException
 	{
 		TDeviceStatus status = new TDeviceStatus();
